The coupon success screen is opened for a result with request code 1010, but it never reports one. However the user leaves it, by the confirm button or the back key, the screen that opened it only sees a cancelled result with no data. It cannot tell that the coupon was used, which record number came back, or whether a red envelope was handed out and cached. Callers should get a successful result carrying the record number, the ticket name when they supply one, and whether a red envelope came with the use (plus the envelope itself). Existing launch calls must keep working unchanged.

Right now the screen is a dead end for its caller. Both `start` overloads build an Intent for the generated subclass and hand it to `ActivityNavigator.startActivityForResultWithAnim` with request code 1010. Asking for a result only makes sense if the caller wants something back, but nothing in the class ever calls `setResult`. `onClick` just calls `finish()`, and the back key falls through to the platform default. Android therefore delivers `RESULT_CANCELED` with a null Intent to whoever started the screen. That is the opposite of the truth: by the time this screen shows, the coupon has already been used.

The class also carries pieces of a fuller exchange that were never wired up. `KEY_TICKET_NAME` is declared but never put into or read from an Intent. The `ticketName` field is initialised to an empty string and never touched. The red envelope is read in `initUI` and cached through `UserPreferences`, but whether that happened is visible to nobody except the preferences store. A caller that wants to refresh its coupon list, or to open the share flow only when a lucky envelope arrived, has nothing to go on.

I want this screen to report its outcome properly. Whenever the screen is closed, it should set `RESULT_OK` with a data Intent that holds the record number, the ticket name (empty if none was passed), a boolean saying whether a non-empty red envelope was delivered, and in that case the envelope itself. The request code goes into a public constant so callers can match it in `onActivityResult` instead of repeating the literal 1010. The result extra keys become public constants for the same reason. I also add a small static check that combines the request code, `RESULT_OK` and a non-null data Intent, so callers do not each write that condition.

The launch side needs one change to carry the ticket name. I add a five-argument `start` that takes the red envelope and a ticket name. The existing four-argument `start` delegates to it with a null ticket name. Everything the callers do today keeps compiling and behaves as before: the coupon use screen, the wallet screen, the main activity and the sharing test all call the three- or four-argument forms, and those signatures stay. The four-argument form still puts the red envelope extra even when it is null, as it does now. The three-argument form still omits it, so the comment on that overload saying `initUI` gets null and caches nothing remains true.

The two current `start` bodies duplicate the whole Intent construction and the navigator call with its animations. Adding a third variant on top of that copy-paste would give three places that have to agree on the target class, the tip and record extras, the request code and the zoom animations. I pull the shared part into two private static helpers. One builds the Intent with the subclass, tip and record number. The other launches it with the request code constant and the zoom in/out animations. Each public `start` then only adds what differs. I considered having the three-argument form delegate to the four-argument one with a null envelope. I reject that because it would start putting a null red envelope extra where none is put today. That is harmless in practice, but it contradicts that overload's comment and changes the Intent for no reason.

On the receiving side, `initUI` now also reads `KEY_TICKET_NAME`. A missing extra gives null, and I normalise that to an empty string so the field keeps its declared default and the result extra is never null for the name. The record number is already stored into the `recordNo` field there, so the result can read it directly. Inside the existing branch that caches a non-empty envelope and logs `share_lucky`, I set a new boolean field recording that the envelope was delivered. Tying the flag to that exact branch means "has red envelope" in the result means the same thing as "was cached and tracked". A null envelope or one whose `isEmpty()` is true leaves the flag false, just as it skips the caching.

The result is assembled in one private method that both exits call. `onClick` calls it before `finish()`. A new `onBackPressed` override calls it before delegating to `super.onBackPressed()`, which finishes the activity. `setResult` has to happen before the activity finishes, and both orderings guarantee that. I put the back key on the same path on purpose: the coupon is spent whichever way the user leaves, so reporting a cancel on back would be just as wrong as today. `BaseActivity` probably does not make `onBackPressed` final, since it is a normal lifecycle hook, but that still has to be checked when the code compiles.

I do not put the result on a lifecycle callback such as `onPause` or `onDestroy`. By then the result may already have been delivered, and calling `setResult` there is unreliable. The two explicit exits are the right places. I also leave `merchantName` and `merchantId` alone. Nothing passes them in today, and giving them meaning is a separate question from reporting the outcome.

As an example, take the wallet flow calling the four-argument form with tip "券已使用", record number "A123" and a non-empty envelope. Today the screen shows 记录码A123, caches the envelope, logs `share_lucky`, and when the user taps confirm the caller receives request code 1010, `RESULT_CANCELED` and null data. With the change, the display, caching and event are the same. The caller then receives request code 1010, `RESULT_OK`, and data holding `resultRecordNo` "A123", `resultTicketName` "", `resultHasRedEnvelope` true and the envelope under `resultRedEnvelope`.

A second example is the three-argument form with record number "1" and the user pressing back. Today the caller again sees a cancel with no data. Afterwards it sees `RESULT_OK` with `resultRecordNo` "1", an empty ticket name, `resultHasRedEnvelope` false and no envelope extra. If the five-argument form is used with a ticket name such as a cookie gift coupon name, that name comes back unchanged in `resultTicketName`.

There are a few edge cases to keep in mind. The record number extra could be absent if some future caller bypasses `start`. Then `recordNo` is null and the result carries a null string under its key, which a caller reading it with `getStringExtra` gets back as null, while the display shows 记录码null. The red envelope extra in the result is only added when the flag is true, so callers must check the boolean, or null-check the Serializable, rather than assume the envelope is there. The tip handling and the "SplashScreen" page names in `onResume` and `onPause` are untouched, since the analytics naming is not part of this task.

The caller-visible differences are the new result code and data, the new public constants, the new five-argument `start` and the static result check. Callers that ignore `onActivityResult` for request code 1010 notice nothing. Callers that do look at it will now see `RESULT_OK` where they used to see a cancel. That is the intended difference, and it is worth checking that none of them depended on the cancel.

A test should pin down several things. Confirming the screen after launching with a non-empty envelope yields `RESULT_OK` with the record number, `resultHasRedEnvelope` true and the same envelope. Launching with the three-argument form yields false and no envelope extra. Pressing back produces the same result as tapping confirm. The ticket name given to the five-argument form is returned, and an omitted one comes back as an empty string. The existing sharing test call with "曲奇赠品券已使用" and record "1" keeps working, and it can additionally assert the record "1" in the returned data.

@@ -37,32 +37,69 @@
     private static final String KEY_RECORD_NO = "recordNo";
     private static final String KEY_TICKET_NAME = "ticketName";
 
-    /**
-     * Launches the subclass for a result with request code 1010 and zoom animations, passing the
-     * red envelope as a Serializable extra.
+    /** Request code the success screen is started with; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE_USE_SUCCESS = 1010;
+
+    /** Result extra holding the record number of the coupon that was used. */
+    public static final String RESULT_RECORD_NO = "resultRecordNo";
+
+    /** Result extra holding the ticket name, empty when the caller passed none. */
+    public static final String RESULT_TICKET_NAME = "resultTicketName";
+
+    /** Result extra telling whether a non-empty red envelope came with this use. */
+    public static final String RESULT_HAS_RED_ENVELOPE = "resultHasRedEnvelope";
+
+    /** Result extra holding the red envelope itself, present only when it was non-empty. */
+    public static final String RESULT_RED_ENVELOPE = "resultRedEnvelope";
+
+    /**
+     * Launches the subclass for a result with request code REQUEST_CODE_USE_SUCCESS and zoom
+     * animations, passing the red envelope as a Serializable extra.
      */
     public static void start(Activity activity, String tip,
                              String recordNo, RedEnvelope_Entity redEnvelope) {
+        start(activity, tip, recordNo, redEnvelope, null);
+    }
+
+    /**
+     * Same launch as above, also passing the name of the used ticket so that it is handed back
+     * in the result.
+     */
+    public static void start(Activity activity, String tip, String recordNo,
+                             RedEnvelope_Entity redEnvelope, String ticketName) {
+        Intent mIntent = buildIntent(activity, tip, recordNo);
+        mIntent.putExtra(KEY_RED_ENVELOPE, redEnvelope);
+        mIntent.putExtra(KEY_TICKET_NAME, ticketName);
+        launch(activity, mIntent);
+    }
+
+    /**
+     * Same launch with no red envelope extra, so initUI gets null for it and caches nothing.
+     */
+    public static void start(Activity activity, String tip,
+                             String recordNo) {
+        launch(activity, buildIntent(activity, tip, recordNo));
+    }
+
+    private static Intent buildIntent(Activity activity, String tip, String recordNo) {
         Intent mIntent = new Intent();
         mIntent.setClass(activity, CouponInfo_UseSeccessActivity_.class);
         mIntent.putExtra(KEY_TIP, tip);
         mIntent.putExtra(KEY_RECORD_NO, recordNo);
-        mIntent.putExtra(KEY_RED_ENVELOPE, redEnvelope);
+        return mIntent;
+    }
+
+    private static void launch(Activity activity, Intent mIntent) {
         ActivityNavigator.getInstance().startActivityForResultWithAnim(activity, mIntent,
-                1010, R.anim.zoom_in, R.anim.zoom_out);
-    }
-
-    /**
-     * Same launch with no red envelope extra, so initUI gets null for it and caches nothing.
-     */
-    public static void start(Activity activity, String tip,
-                             String recordNo) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(activity, CouponInfo_UseSeccessActivity_.class);
-        mIntent.putExtra(KEY_TIP, tip);
-        mIntent.putExtra(KEY_RECORD_NO, recordNo);
-        ActivityNavigator.getInstance().startActivityForResultWithAnim(activity, mIntent,
-                1010, R.anim.zoom_in, R.anim.zoom_out);
+                REQUEST_CODE_USE_SUCCESS, R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries the outcome of this screen.
+     */
+    public static boolean isUseSuccessResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_USE_SUCCESS && resultCode == Activity.RESULT_OK
+                && data != null;
     }
 
     @ViewById
@@ -75,6 +112,9 @@
     public Button activity_bun_confirm;
     
     private RedEnvelope_Entity redEnvelope;
+
+    // True only when a non-empty red envelope arrived and was cached in initUI.
+    private boolean redEnvelopeDelivered = false;
 
     private String recordNo = "";
     
@@ -98,6 +138,9 @@
         // The fixed prefix is followed by the record number, so "A123" shows as 记录码A123.
         activity_coupon_num.setText("记录码"+recordNo);
 
+        String name = getIntent().getStringExtra(KEY_TICKET_NAME);
+        ticketName = name == null ? "" : name;
+
         redEnvelope = (RedEnvelope_Entity) getIntent().getSerializableExtra(KEY_RED_ENVELOPE);
 
         // Both null and isEmpty() skip caching, so a red envelope cached earlier is left as it
@@ -105,6 +148,7 @@
         if (!(redEnvelope == null || redEnvelope.isEmpty())) {
             UserPreferences.setRedEnvelopeJson(UserPreferences.redEnvelopeToJson(redEnvelope));
             EventTracker.onEvent(activity, "share_lucky");
+            redEnvelopeDelivered = true;
         }
     }
 
@@ -116,9 +160,31 @@
     @Override
     @Click({R.id.activity_bun_confirm})
     public void onClick(View v) {
-        // Every click routed here closes the screen; only activity_bun_confirm is bound to this
-        // method.
+        // Every click routed here reports the result and closes the screen; only
+        // activity_bun_confirm is bound to this method.
+        setUseResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setUseResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the outcome back to the screen that started this one. The coupon is already used
+     * when this screen shows, so the result is RESULT_OK however the screen is left.
+     */
+    private void setUseResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_RECORD_NO, recordNo);
+        data.putExtra(RESULT_TICKET_NAME, ticketName);
+        data.putExtra(RESULT_HAS_RED_ENVELOPE, redEnvelopeDelivered);
+        if (redEnvelopeDelivered) {
+            data.putExtra(RESULT_RED_ENVELOPE, redEnvelope);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
